The shortcuts dialog always titles its toolbar from the menu type alone: every share sheet says the generic "share" text and every favourites list says the generic "select favourite" text. A screen that opens the dialog cannot say what is being shared or picked, for example a statement or a void cheque. Callers should be able to pass an optional title along with the other shortcut arguments. When they give one, the dialog shows it. When they give none, or an empty one, the dialog keeps today's title. Every existing way of building the arguments must keep working unchanged.

Today the toolbar title comes from a fixed resource chosen inside the menu-type switch. The Favourite case sets the custom title to R.string.bottom_menu_favorite_title_select, and the Share case sets it to R.string.general_share. Both go through applicationPage.getToolbarPageConfigs().setCustomTitle. Nothing in ShortcutsPageArgs except the menu type affects that choice. The args already carry PDF, email and share-option data, but no title, so a caller has no way to tell the dialog what it is about.

The title set in setMenuUI is the value that updateToolbarMenuForExistingFragment then shows, because onCreateView calls setMenuUI first. That ordering is already correct. The only gap is where the title string comes from. So I want a value the caller provides to take the place of the resource string, and to fall back to the resource when the caller gives nothing.

The natural carrier is ShortcutsPageArgs itself. It is the one object every caller builds and hands to showDialogFragment, and this fragment already casts pageArgs to it. I add a String field for the optional title, with a getter and setter in the same style as the other fields. A String is serializable, so the class still meets its own rule that every stored field must be serializable. There is no serialVersionUID, so the default one will change with the new field. These args probably travel only through in-memory bundles and saved fragment state within one install, so that should not matter, but it is worth keeping in mind.

Callers build the args with a positional nine-argument constructor. GenericDetailsFragment, VoidChequesStep1Fragment, BaseTransactionStep1Fragment and FloatingActionShortcutsManager all pass every argument by position, and two of them pass eight nulls. Changing that signature would break all of them. So the existing constructor stays exactly as it is. A second constructor takes the same nine arguments plus the title, delegates to the first with this(...), and then stores the title. Old call sites compile unchanged and get a null title. New call sites can opt in. Callers could also use the setter after construction, which fits how the class already exposes setters for everything.

In the fragment, I put the resolution in one small private helper that takes the default string resource id. If the args hold a non-null, non-empty title, the helper returns it. Otherwise it returns getResources().getString of the id. Both switch cases call it with the resource id they use today. Keeping the fallback in one place means the two cases cannot drift apart. I treat an empty string like null, because an empty toolbar is never what a caller means, and it would look like a bug. I check emptiness with String.isEmpty so the file needs no new import.

A possible alternative is a per-call resource id instead of a String. That would keep localisation in resources, but callers such as the generic details screen probably build their labels at runtime, for example from an account or operation name. A resource id could not express those. A String covers both, because a caller can resolve its own resource first. Another alternative is a separate setter on the fragment. But the fragment is created through newInstance() with no arguments and reads everything from pageArgs, so the args object is the only consistent channel.

Edge cases follow from the existing code. If shortcutsPageArgs is null, setMenuUI already fails at getMenuType before the helper runs, so nothing changes there. A null menu type still throws at the enum switch. The share child receives the same args object. It simply ignores the new field, so its PDF and email behaviour is untouched. Like the menu type, changing the title through the setter after the view exists has no effect until onCreateView runs again, because it is read only in setMenuUI. I say so in the setter's comment, mirroring setMenuType.

Two examples. Args built with MenuType.Share through the nine-argument constructor give a null title. Today and afterwards, the toolbar shows the R.string.general_share text. Args built with MenuType.Share through the ten-argument constructor with "Share statement" cannot be built today, when every share sheet shows the R.string.general_share text. Afterwards they show "Share statement". With MenuType.Favourite and a title of "", the helper falls back, and the toolbar shows the R.string.bottom_menu_favorite_title_select text, as it does now.

Beyond the field, the constructor, the accessors and the two title lines in setMenuUI, the header comment of the file says the args carry the menu type together with the PDF, email and share-option data. It now also carries the optional title, so I extend that sentence. The comment in onCreateView about the toolbar configs holding the custom title before the toolbar update stays true as written. The comment on the menu-type switch about every non-null type setting a title and a child also stays true.

A test should pin down the resolution rule for both menu types. A null title gives the menu type's resource string, an empty title gives the same, and a non-empty title is passed to setCustomTitle unchanged. It should also check that the nine-argument constructor leaves getCustomTitle null, and that the ten-argument constructor stores all nine shared arguments exactly as the nine-argument one does.

@@ -5,7 +5,8 @@
  * favourites list or the share options as a child fragment in the menu frame. When a favourite's
  * use button is pressed, the static favouriteGoTo picks a destination page from the favourite's
  * type id, and the dialog is then closed. ShortcutsPageArgs carries the menu type together with
- * the PDF, email and share-option data that the share child needs.
+ * the PDF, email and share-option data that the share child needs, plus an optional toolbar title
+ * that replaces the menu type's default title when it is set.
  */
 package com.obledor.android.ebankitdemo.components.shortcuts;
 
@@ -74,7 +75,7 @@
         // have a case, so every non-null type sets a title and a child.
         switch (shortcutsPageArgs.getMenuType()) {
             case Favourite:
-                applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.bottom_menu_favorite_title_select));
+                applicationPage.getToolbarPageConfigs().setCustomTitle(resolveTitle(R.string.bottom_menu_favorite_title_select));
 
                 // The favourites child is given this fragment, which implements
                 // FavouriteDetailInterface, so the use, edit and delete callbacks below are
@@ -85,7 +86,7 @@
                 fragmentManager.beginTransaction().replace(R.id.menu_generic_frame, shortcutsFavouriteFragment).commit();
                 break;
             case Share:
-                applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.general_share));
+                applicationPage.getToolbarPageConfigs().setCustomTitle(resolveTitle(R.string.general_share));
                 // The share child receives the whole args object, which is where the PDF, email
                 // and share-option fields are read; in this file only the menu type is read.
                 ShortcutsShareFragment shortcutsShareFragment = ShortcutsShareFragment.newInstance(shortcutsPageArgs);
@@ -93,6 +94,18 @@
                 fragmentManager.beginTransaction().replace(R.id.menu_generic_frame, shortcutsShareFragment).commit();
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's title from the args when it is non-null and non-empty, and otherwise
+     * the string of the given default resource for the current menu type.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        String customTitle = shortcutsPageArgs.getCustomTitle();
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return getResources().getString(defaultTitleRes);
     }
 
     /**
@@ -303,6 +316,11 @@
          * interface.
          */
         private ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions;
+        /**
+         * Optional toolbar title. When null or empty, the title that belongs to the menu type is
+         * shown instead.
+         */
+        private String customTitle;
 
         /**
          * Stores every argument by reference without copying, so the caller and these args share
@@ -330,6 +348,26 @@
             this.listShareOptions = listShareOptions;
         }
 
+        /**
+         * Same as the nine-argument constructor, but also sets a toolbar title that replaces the
+         * one the menu type would normally show. A null or empty title keeps the default.
+         */
+        public ShortcutsPageArgs(MenuType menuType,
+                                 FloatingActionShortcutsManager.BottomBarPDFType pdfType,
+                                 FloatingActionShortcutsManager.BottomBarEmailType emailType,
+                                 String operationID,
+                                 PDFAccountDetailsObject detailsPDFObject,
+                                 PDFAccountTransactionObject transactionPDFObject,
+                                 EmailOperationObject operationEmailObject,
+                                 EmailAttachmentObject attachmentEmailObject,
+                                 ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions,
+                                 String customTitle) {
+
+            this(menuType, pdfType, emailType, operationID, detailsPDFObject, transactionPDFObject,
+                    operationEmailObject, attachmentEmailObject, listShareOptions);
+            this.customTitle = customTitle;
+        }
+
         public MenuType getMenuType() {
             return menuType;
         }
@@ -408,6 +446,18 @@
         public void setListShareOptions(ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> listShareOptions) {
             this.listShareOptions = listShareOptions;
         }
+
+        public String getCustomTitle() {
+            return customTitle;
+        }
+
+        /**
+         * Like the menu type, the title is read only when the view is created, so changing it
+         * afterwards has no visible effect until onCreateView runs again.
+         */
+        public void setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+        }
     }
 
 }
